The screen tests wait for Timer threads in two hand-rolled loops that each count 500 naps of 10 ms. Those loops never let the main looper run. So a screen that moves on by handing work to the main thread is never seen, and the test just times out. The tests also have no way to say "no screen should start here" or "this screen must stay open". They also cannot say which screen they expect without spelling out the component check by hand. I want the shared waits to cover these cases, with one time limit, so screen tests can state these outcomes directly.

The base class has two waits on real time. `nextStarted` asks the shadow application for the next started activity up to 500 times, sleeping 10 ms between tries, and fails with "no screen was started" if none comes. `assertFinishes` runs the same loop shape against `activity.isFinishing()` and then asserts. Both exist because the screens move on from Timer threads, which run outside Robolectric's main looper and so cannot be driven by `idle`.

The first weakness is what those loops leave out. They only sleep. Under Robolectric's paused looper, anything a Timer thread posts to the main thread stays queued until the test runs the looper. That covers `runOnUiThread`, a handler post, or a toast before finishing. A screen that starts its successor from such a posted runnable never shows up in `nextStarted`, however long the loop sleeps. The test fails with "no screen was started" even though the app behaves correctly on a device. I want every wait to run what is already due on the main looper each time it looks again. I don't want to advance the clock. `shadowOf(Looper.getMainLooper()).idle()` does exactly that: it runs tasks that are due now and leaves delayed ones, such as the ad stand-ins' answers, to the explicit `idle(millis)` calls tests already make.

The second weakness is that the two loops are copies. Their limit is a count of iterations rather than a time, so the real wait is 500 sleeps plus whatever each check costs. I'll replace both with one private helper that takes a limit in milliseconds and a `BooleanSupplier`. It computes a deadline with `System.nanoTime()` and returns whether the condition came true before the deadline. Each failed look runs the main looper's due tasks and then sleeps a short poll interval. The helper checks the condition before the deadline, so a condition that is already true returns at once without sleeping. That matches the old loops, which checked before their first sleep. The limit becomes a named constant of 5000 ms, which is what 500 × 10 ms was meant to be. The poll interval stays 10 ms.

`Duration` is already imported for `idle`, so `Duration.ofMillis(millis).toNanos()` gives the deadline offset without a new time import. `BooleanSupplier` comes from `java.util.function`, which needs one import. `isFinishing` fits as a method reference. For the started intent, the lambda stores what it fetched in a one-element array, because `getNextStartedActivity` consumes the intent it returns. Calling it a second time to read the value would lose the intent.

With the helper in place, I can add the missing assertions. The first is `assertNothingStarted(millis)`. It waits the given real time, and if any screen is started in the meantime it fails with that intent in the message. Today a test that expects a screen to stay put has no tool for this. Calling `nextStarted` and expecting failure is not one: it throws an `AssertionError` that a test cannot sensibly expect. The second is `assertStaysOpen(activity, millis)`, the mirror of `assertFinishes`. It asserts that `isFinishing` did not become true within that time. The messages follow the existing style, the simple class name followed by what happened.

The third addition is `nextStarted(Class<? extends Activity>)`. It waits as `nextStarted()` does and then asserts that the started component's class name equals the expected screen's name. Some calls today spell this out as `nextStarted().getComponent().getClassName()` compared to a class name. That throws a bare `NullPointerException` when the started intent has no component, which is what happens when a screen opens a store page by action and data. In that case the new overload compares against the intent's own text instead, so the failure reads as an equality mismatch and shows what was actually started.

I considered folding the looper run into `nextStarted` alone and leaving `assertFinishes` as it is. But a screen can just as well call `finish()` from a posted runnable, so both waits need the same treatment. That is the reason for one helper rather than two patched loops. I also considered advancing the looper clock a little on each poll. I rejected that because it would silently move the test's simulated time while it waits on real threads. Tests that call `idle(8000)` and then check for the store page rely on simulated time moving only when they say so.

Existing callers keep their behaviour. `nextStarted()` keeps its signature, return value and the exact failure text "no screen was started". `assertFinishes(menu)` and `assertFinishes(exit)` keep the message "… did not finish". Consider a Timer thread that calls `startActivity` directly after 200 ms. The present loop finds it on roughly the twenty-first look. The new helper finds it at about the same time, and running due looper tasks along the way changes nothing for it. Now consider a Timer thread that posts `startActivity` to the main handler. The present loop sleeps through all 500 tries and then fails. Under the new helper, the first look after the post runs the runnable, and the next check returns the intent.

One edge case is that running due tasks during a wait can run unrelated work that was already due. That work would have run on the next `idle` anyway, and on a device it would run immediately, so the waits get closer to real behaviour. Another is a limit of zero or a negative value passed to the new assertions. The helper then checks once without sleeping, which is a sensible meaning for "right now". Because `within` is static and touches only the main looper, it works from the static `assertFinishes` as well as from the instance methods that need `app`.

The class comment already says the base shares the Timer threads "through which the screens move on". I'll extend it to say that waits let those threads hand work to the main thread, so the comment describes the new behaviour. New `assertFalse`, `assertEquals` and `assertNull` static imports sit with the two that are there.

Tests using this should pin three things down. A screen that finishes through a posted runnable is seen by `assertFinishes`. A screen that is expected to wait, such as an offline one, passes `assertNothingStarted` and `assertStaysOpen`. `nextStarted(SomeScreen.class)` reports a mismatch clearly when an intent without a component was started instead.

@@ -1,5 +1,8 @@
 package com.evvirex.spinandcoin.cmcoinmaster;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +34,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the screen tests share: ads that fail by default, the main looper's clock, and the Timer
- * threads through which the screens move on.
+ * threads through which the screens move on. Every wait on those threads also runs what they hand to
+ * the main thread, without moving the main looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
     protected Application app;
     private NetworkInfo mobile;
+
+    /** How long a Timer thread gets, in real time, to move the screen on. */
+    private static final long WAIT_MILLIS = 5000;
+    /** How often a wait looks again. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void resetAds() {
@@ -65,22 +75,36 @@
 
     /** The next screen started, waiting for a Timer thread to start it. */
     protected Intent nextStarted() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            Thread.sleep(10);
+        Intent[] started = new Intent[1];
+        if (!within(WAIT_MILLIS, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null)) {
+            fail("no screen was started");
         }
-        fail("no screen was started");
-        return null;
+        return started[0];
+    }
+
+    /** The next screen started, which must be the given one. */
+    protected Intent nextStarted(Class<? extends Activity> screen) throws InterruptedException {
+        Intent intent = nextStarted();
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(screen.getName(), started);
+        return intent;
+    }
+
+    /** Waits this long in real time and checks that no screen was started meanwhile. */
+    protected void assertNothingStarted(long millis) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        within(millis, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNull("a screen was started: " + started[0], started[0]);
     }
 
     protected static void assertFinishes(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        assertTrue(activity.getClass().getSimpleName() + " did not finish",
+                within(WAIT_MILLIS, activity::isFinishing));
+    }
+
+    /** Waits this long in real time and checks that the screen stays open. */
+    protected static void assertStaysOpen(Activity activity, long millis) throws InterruptedException {
+        assertFalse(activity.getClass().getSimpleName() + " finished", within(millis, activity::isFinishing));
     }
 
     /** Online through the mobile network, on a phone that also has Wi-Fi, or offline. */
@@ -115,4 +139,20 @@
         }
         return texts;
     }
+
+    /**
+     * Whether the condition came true within this much real time. Between looks it runs what is due
+     * on the main looper, so work a Timer thread posts there is done, but the looper's clock stays.
+     */
+    private static boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
 }
